The select-all icon on the payment-due list does not follow the rows. After select-all, unticking one vehicle leaves the icon checked, and the next tap clears everything instead of selecting the missing one. Ticking every vehicle by hand leaves the icon unchecked, and pull-to-refresh resets the icon even while the old rows are still ticked. The icon should be checked exactly when the list has rows and all of them are selected, including after more rows load or the screen is rebuilt. A tap should select all rows unless all already are, so users can trust what they send to transport.

The selection on this screen is held in two places. Each PaymentDue item carries its own isSelected flag, and the fragment keeps a separate isAllSelected boolean for the icon. The comment on isAllSelected admits the gap: the icon's click flips the boolean and swipe refresh resets it to false, but toggling a single row never updates it. The two records therefore agree only for as long as the user touches nothing but the icon.

The row handler shows the cause. In the MULTIPLE_SELECTION branch, the tapped item's flag is flipped, the row is rebound and manageSendTransporterUI runs. Nothing in that branch touches isAllSelected or the drawable on imgSelectAll. The icon's own click listener then computes its next value as !isAllSelected, so it acts on the fragment's stale memory and not on the rows.

Take three rows, all unselected, with isAllSelected false. A tap on the icon sets all three flags to true and shows icon_check_circle. The user then unticks the second row, so the flags are true, false, true, while isAllSelected stays true and the icon stays checked. The next tap on the icon computes false and writes it to every item, which clears the two rows the user wanted to keep. With the new code, unticking the second row makes the icon show icon_circle at once, and the next tap writes true to all three.

The opposite order fails too. If the user ticks the same three rows one by one, all flags are true but isAllSelected is still false, so the icon shows icon_circle. A tap then writes true to rows that already hold true, and only the drawable changes, so the user needs a second tap to clear the list. With the new code the icon becomes checked on the third tick, and one tap on it clears all three rows.

Swipe refresh has its own version of the problem. The lambda calls getVehicleList and then immediately resets the drawable and isAllSelected, without looking at the adapter. The request is probably asynchronous, so the old rows would still be on screen with their ticks at that moment. If the request fails, they may well stay there, under an icon that claims nothing is selected.

I want a single source of truth, and the item flags are the natural one, because the icon's listener already writes to them and the row handler already flips them. The question of whether everything is selected becomes a small function over adapter.items, and the icon is redrawn from its answer. The boolean then holds a result that is recomputed, not a state that has to be kept in step by hand.

The alternative the code suggests is to patch isAllSelected in the row handler, for example by setting it to false whenever a row is unticked. That covers the first example but not the second, because ticking the last row still needs a look at all the other rows. It would also leave the refresh, and any newly loaded rows, to be handled separately. Once the full check is needed in one place, it is simpler to use it everywhere.

I keep isAllSelected as a public var with the same name and type, since other code might read it. It now receives the computed answer each time the icon is redrawn. The click listener does not rely on it, however: it asks the rows directly at the moment of the tap. If something else changes the flags without passing through this fragment's handlers, the tap still does the right thing for the rows as they are.

An empty list needs care. Kotlin's all returns true for an empty collection, so the check also requires isNotEmpty; otherwise the icon would be drawn as checked before anything has loaded. This also changes a small case: if the icon is tapped while the adapter is empty, the present code shows it as checked, whereas the new code leaves it as icon_circle because there is nothing to select.

Loading more rows is covered by the callback. onSuccess already reacts to "app-user-unpaid-invoices" by calling manageSendTransporterUI, and I make it refresh the icon as well. If a further page brings in unselected rows after a select-all, the icon goes back to icon_circle, and a tap then includes the new rows. This assumes the view model fills the adapter before it calls back. That is probably so, since pendingList is already read at that point, but it is worth confirming.

For the refresh gesture, I replace the blind reset with the same recalculation right after getVehicleList. If the view model empties the adapter straight away, the icon becomes unchecked; if the old rows remain, it keeps matching them until the response arrives. A user may notice that a checked icon can now stay checked for a moment while refreshing, but that is correct as long as the ticked rows are still there.

The view can also be rebuilt while the fragment lives on. getViewModel is scoped to the fragment through ViewModelProvider(this), so the adapter and its selection outlast a destroyed view, while the new imgSelectAll starts with whatever drawable the layout gives it. Recomputing the icon at the end of initView settles that case. I only refresh the icon there and leave the transporter layout alone, because showing or hiding it before the first response would be a different behaviour.

I compare against every item in the adapter, not against pendingList, because the icon's listener writes to every item. The icon then describes exactly the set that a tap affects. One consequence remains if some rows offer no checkbox of their own: ticking only the selectable ones by hand will not turn the icon checked, though a tap on the icon still will. Whether such rows exist depends on the adapter and should be checked. The rule for the send button, which needs both pendingList and selectedList to be non-empty, is unaffected.

A test should pin down the behaviour through the flags and the icon together. With three rows it should select all, untick one, expect an unchecked icon, tap again and expect three selected rows. It should also tick all three singly, expect a checked icon, and expect one tap to clear them. Beyond that, I would cover an empty adapter, a second page of unselected rows arriving after select-all, and a refresh during which the old rows stay in place.

@@ -5,8 +5,9 @@
  * adapter, the export action, the click listeners and swipe-to-refresh. Loading goes through
  * getVehicleList, which stores the page number on the view model and then calls getPaymentDue with
  * this fragment as callback. When the unpaid-invoices call succeeds, onSuccess recomputes which
- * transport controls are enabled and visible. Selection lives on each PaymentDue item's isSelected
- * flag.
+ * transport controls are enabled and visible, and whether the select-all icon is checked. Selection
+ * lives on each PaymentDue item's isSelected flag; the select-all icon is always derived from those
+ * flags.
  */
 package com.soltavel.android.ui.fragments
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Tracks only the select-all icon: the icon's click flips it and swipe refresh resets it to
-     * false, but toggling single rows never updates it.
+     * State last shown by the select-all icon: true when the list has rows and every one of them is
+     * selected. manageSelectAllUI recomputes it from the rows after each icon tap, single row
+     * toggle, refresh and successful load, so it is a result and never the source of the
+     * selection.
      */
     var isAllSelected: Boolean = false
 
@@ -83,15 +86,17 @@
 
         initClickListener()
 
-        // A refresh reloads page 1 with showLoader false and resets both the select-all icon and
-        // the isAllSelected flag.
+        // A refresh reloads page 1 with showLoader false. The old rows may stay on screen until the
+        // response arrives, so the select-all icon is matched to the rows instead of being reset;
+        // onSuccess matches it again after the load.
         initSwipeToRefresh(viewDataBinding!!.swipeRefreshLayout) {
             getVehicleList(false, 1)
-            viewDataBinding!!.imgSelectAll.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_circle)
-            )
-            isAllSelected = false
-        }
+            manageSelectAllUI()
+        }
+
+        // The adapter belongs to the view model and can outlast this view, so a recreated view
+        // starts with the icon that fits the rows already loaded.
+        manageSelectAllUI()
     }
 
     private fun initClickListener() {
@@ -115,26 +120,21 @@
 
         viewDataBinding!!.imgSelectAll.setOnClickListener {
 
-            // Each tap writes the new value to every adapter item, e.g. three rows with one
-            // selected all become selected on the first tap and all cleared on the second.
-            isAllSelected = !isAllSelected
-
-            viewDataBinding!!.imgSelectAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (isAllSelected) R.drawable.icon_check_circle else R.drawable.icon_circle
-                )
-            )
+            // Each tap writes one value to every adapter item: it selects all rows unless every row
+            // is selected already, e.g. three rows with one selected all become selected on the
+            // first tap and all cleared on the second. The value comes from the rows themselves, so
+            // rows toggled singly since the last tap are taken into account.
+            val selectAll = !areAllRowsSelected()
 
             for (i in 0 until getViewModel().adapter.items.size) {
 
-                getViewModel().adapter.items[i].isSelected = isAllSelected
+                getViewModel().adapter.items[i].isSelected = selectAll
             }
 
-            // Redraws every row because every item changed, then recomputes the send button from
-            // the updated selection.
+            // Redraws every row because every item changed, then recomputes the select-all icon and
+            // the send button from the updated selection.
             getViewModel().adapter.notifyDataSetChanged()
-            manageSendTransporterUI()
+            manageSelectionUI()
 
         }
     }
@@ -161,7 +161,10 @@
                         data.isSelected = !data.isSelected
                         getViewModel().adapter.items[position] = data
                         getViewModel().adapter.notifyItemChanged(position, data)
-                        manageSendTransporterUI()
+
+                        // Unticking one row unchecks the select-all icon, and ticking the last
+                        // unselected row checks it.
+                        manageSelectionUI()
                     }
                     ListItemClickType.PAYMENT_DUE -> openConfirmationDialog(data)
                     else -> {
@@ -260,11 +263,42 @@
 
     override fun onSuccess(mObject: Any?, apiName: String) {
 
-        // Only the unpaid-invoices response refreshes the transport controls; other api names
-        // reaching this callback are ignored.
+        // Only the unpaid-invoices response refreshes the select-all icon and the transport
+        // controls; other api names reaching this callback are ignored. Newly loaded rows that are
+        // not selected uncheck the icon.
         if (apiName == "app-user-unpaid-invoices") {
-            manageSendTransporterUI()
-        }
+            manageSelectionUI()
+        }
+    }
+
+    /**
+     * True when the adapter has at least one row and every row is selected. An empty list counts
+     * as not selected, so the icon is not checked before anything has loaded.
+     */
+    private fun areAllRowsSelected(): Boolean {
+        val items = getViewModel().adapter.items
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Refreshes everything that depends on the selection: the select-all icon and the transport
+     * controls.
+     */
+    private fun manageSelectionUI() {
+        manageSelectAllUI()
+        manageSendTransporterUI()
+    }
+
+    private fun manageSelectAllUI() {
+
+        isAllSelected = areAllRowsSelected()
+
+        viewDataBinding!!.imgSelectAll.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isAllSelected) R.drawable.icon_check_circle else R.drawable.icon_circle
+            )
+        )
     }
 
     private fun manageSendTransporterUI() {
